Binding an order row looks up the same record from the list again for almost every field it shows, and the price display sits inside an extra block that serves no purpose. This repetition hides which fields feed which view and makes the binding code harder to change safely. Simplify it so it reads plainly, with every row looking exactly as it does today.

The binding code spells out items[position] every time it needs a field. In the stretch from the name to the description that happens ten times, and the quantity and line total add three more. All thirteen expressions mean the same record, but a reader has to check the index each time to be sure of it. The paramg and paramh comparison is also wrapped in a run block that declares no local, returns nothing anyone uses and has no receiver, so it only costs a level of indentation and suggests a scope that does not matter.

I want to read the record once at the top of the method into a local called item and use it for every field, and to lift the price comparison out of its run block. A with(items[position]) around the body would be shorter still, but it would add another implicit receiver and leave bare names like paramg and paramh without a visible owner. A plain local keeps the owner explicit. I also leave the Integer.parseInt calls alone. Switching to toInt would depend on how the model declares those fields, which I would have to check, and it gains nothing here.

The output has to stay the same. Take a record with paraml "2", paramb "Thali", paramj "Large", paramg "150", paramh "120" and parami "3". Today the name reads "Thali (Large)", ₹150 appears struck through beside ₹120, the quantity reads "x 3" and the total is ₹360. With the local in place the same fields go through the same expressions and give the same texts. If paramg is "120" as well, the equals check succeeds and itemMrpText is set to GONE, both now and afterwards, because only the wrapper around that check goes away.

The failure cases keep their shape too. A position outside the list fails at the first lookup today, before any view is touched, and it still does, since the local is the first thing read. A non-numeric paraml still throws from parseInt before the name is set, and a bad parami or paramh still throws while the total is being worked out. The one theoretical difference is a list element replaced halfway through a bind: repeated lookups could mix two records, while a single read cannot. Binding probably runs only on the main thread, so I do not expect that to show up in practice.

Nothing outside the method has to follow. OrderDetailsActivity constructs the adapter from an activity and its list, and SeeFullDescClickListener takes the adapter, a holder and a position; none of those signatures move. A test worth having would bind the record above and check the name, both prices, the strike-through flag, the quantity and the total, then rebind the same holder with equal prices and paraml "1" to confirm that the struck price is hidden and the name loses its parentheses.

@@ -58,33 +58,32 @@
     override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int) {
         // paraml must be an integer string, or parseInt throws NumberFormatException. When it is
         // above 1, paramj is appended in parentheses, so paramb "X" with paramj "Y" reads "X (Y)".
-        if (Integer.parseInt(items[position].paraml) > 1)
-            holder.itemNameText.text = "${items[position].paramb} (${items[position].paramj})"
+        val item = items[position]
+        if (Integer.parseInt(item.paraml) > 1)
+            holder.itemNameText.text = "${item.paramb} (${item.paramj})"
         else
-            holder.itemNameText.text = items[position].paramb
+            holder.itemNameText.text = item.paramb
 
         // Only "1" selects ic_veg, and every other value, null included, gets ic_non_veg.
-        if (items[position].paramd.equals("1")) {
+        if (item.paramd.equals("1")) {
             holder.itemTypeIcon.setImageResource(R.drawable.ic_veg)
         } else {
             holder.itemTypeIcon.setImageResource(R.drawable.ic_non_veg)
         }
 
-        run {
-            // When paramg equals paramh only the paramh price is shown; otherwise paramg is shown
-            // with strike-through OR-ed into its existing paint flags.
-            if (items[position].paramg.equals(items[position].paramh)) {
-                holder.itemMrpText.visibility = View.GONE
-            } else {
-                holder.itemMrpText.text = "₹${items[position].paramg}"
-                holder.itemMrpText.paintFlags =
-                    holder.itemMrpText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                holder.itemMrpText.visibility = View.VISIBLE
-            }
+        // When paramg equals paramh only the paramh price is shown; otherwise paramg is shown
+        // with strike-through OR-ed into its existing paint flags.
+        if (item.paramg.equals(item.paramh)) {
+            holder.itemMrpText.visibility = View.GONE
+        } else {
+            holder.itemMrpText.text = "₹${item.paramg}"
+            holder.itemMrpText.paintFlags =
+                holder.itemMrpText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            holder.itemMrpText.visibility = View.VISIBLE
         }
-        holder.itemSfpText.text = "₹${items[position].paramh}"
+        holder.itemSfpText.text = "₹${item.paramh}"
 
-        holder.descText.text = items[position].paramf
+        holder.descText.text = item.paramf
 
         // Show the "see full description" link only when the text needs more lines than fit, once
         // the row has been laid out with this text
@@ -111,13 +110,11 @@
                 holder.seeFullDescText.visibility = View.GONE
         } }
 
-        holder.quantityText.text = "x ${items[position].parami}"
+        holder.quantityText.text = "x ${item.parami}"
 
         // parami and paramh must both be integer strings. For example, quantity "3" and price
         // "120" give a line total of ₹360.
-        val qty = Integer.parseInt(items[position].parami)
-
-        val totalPrice = qty * Integer.parseInt(items[position].paramh)
+        val totalPrice = Integer.parseInt(item.parami) * Integer.parseInt(item.paramh)
         holder.totalSfpText.text = "₹$totalPrice"
 
         // Hidden only under the last row and set back to visible otherwise, because holders are
